Each user authenticator says whether it is registered and preferred, but nothing here answers which one to offer a given profile. Callers must combine the flags themselves, and looking only for a preferred one finds nothing when a profile has registered authenticators without a preference. Given a profile and an ordered list, we want its preferred authenticator, else its first registered one, else null. Existing behaviour stays as it is.

The constructor already encodes one rule about the two flags: isPreferred is stored as isPreferred && isRegistered, so a preferred link is always a registered one. What is missing is the next rule up, the one that spans several links. The rest of the program has one predicate that returns isPreferred and another that returns isRegistered, and neither says what to do when no link is preferred. Any caller that wants a single authenticator for a profile probably has to chain those checks and settle the fallback on its own.

The gap shows with two links for profile A, in order: a PIN link built with (A, pin, true, false) and a fingerprint link built with (A, fingerprint, false, true). The constructor stores the second one as not registered and not preferred. Filtering on isPreferred gives nothing at all, although the PIN link is perfectly usable. With the new selectFor, the loop keeps the PIN link as fallback, skips the fingerprint link because it is not registered, and returns the PIN link. If the fingerprint link is built with (A, fingerprint, true, true) instead, the loop remembers the PIN link first and then returns the fingerprint link as soon as it reaches it.

I put this in a static method beside the constructor because the choice depends on the same relation between the flags that the constructor enforces. A third predicate would not do, since a fallback cannot be decided by looking at one link alone. Sorting by the flags would work, but it needs a comparator and a copy of the list for something a single pass answers. I take a List and not a looser collection type because the fallback is the first registered link, and that only means something when the order is defined. This is why java.util.List is imported.

Some cases need a firm answer. Links of another profile are ignored, even when preferred, so a mixed list is safe to pass. More than one link can be preferred for the same profile: the session mapper builds its links with both flags true, and nothing in the constructor compares one link with another. In that case the first preferred link in the list wins, which keeps the result predictable. An empty list, or one with no registered link for the profile, gives null, and the comment on the method says so, because a caller has to handle it. The method only reads the list and the links, and the constructor keeps its signature and its rule, so present callers get what they get today.

A test should pin down that a preferred link beats a registered one placed before it, that the first registered link is returned when none is preferred, and that the first of two preferred links wins. It should also cover a preferred link of another profile being passed over, a link built with (false, true) never being chosen, and null for an empty list.

@@ -7,6 +7,7 @@
 
 import app.auth.api.AuthenticatorInfo;
 import app.model.UserProfileId;
+import java.util.List;
 
 public final class UserAuthenticator implements AuthenticatorInfo {
   public final UserProfileId userProfile;
@@ -21,6 +22,32 @@
     // A profile is preferred only if it is also registered; for example, (profile, auth, false,
     // true) stores isPreferred as false.
     this.isPreferred = isPreferred && isRegistered;
+  }
+
+  /**
+   * Picks the link to offer first to a profile: its preferred one, or else its first registered one.
+   * Links of other profiles and links that are not registered are ignored. If several links are
+   * preferred, the first of them in the list is taken.
+   *
+   * @param userProfile the profile to pick a link for
+   * @param candidates the links to choose from, in the order in which they should be considered
+   * @return the chosen link, or null if the profile has no registered link in the list
+   */
+  public static UserAuthenticator selectFor(UserProfileId userProfile, List<UserAuthenticator> candidates) {
+    UserAuthenticator firstRegistered = null;
+    for (UserAuthenticator candidate : candidates) {
+      if (!candidate.isRegistered || !userProfile.equals(candidate.userProfile)) {
+        continue;
+      }
+      if (candidate.isPreferred) {
+        return candidate;
+      }
+      // Keep looking, because a preferred link may still follow.
+      if (firstRegistered == null) {
+        firstRegistered = candidate;
+      }
+    }
+    return firstRegistered;
   }
 
   @Override
